Every portfolio performance view model built for the session draws its chart with the one session-wide chart style. A screen that wants a different look for the same portfolio, such as a compact or differently coloured chart, cannot get one from the factory. It would have to build the model and view model itself and repeat all the helpers the factory already holds. The factory should accept an optional per-call chart style. Existing callers should keep today's result.

Today `create(int portfolioId)` builds a fresh `PortfolioPerformance` from the id, `apiController` and `performanceChartHelper`, then wraps it in a `PortfolioPerformanceViewModel`. That view model always gets the injected `performanceChartStyle` field. The style is fixed when the session-scoped factory is constructed, so every chart for every portfolio looks the same. A screen with a different need has no way to ask for something else. It could only bypass the factory and wire the translator, `IndexManager`, formatting and colour helpers, `CurrentUser` and `Context` by hand, which defeats the point of the class.

The natural fix is to let the caller pass the style per call. The view model constructor already takes a `PerformanceChartStyle` as its second argument, so nothing beyond this class needs to change. The model side is untouched, because the header comment is explicit that the chart style goes only to the view model.

I considered a second factory, or injecting a map of named styles. Both would force changes to the injection setup and the generated factory code, which builds this class with its current constructor. That constructor must stay as it is. A per-call argument keeps the constructor and the existing `create(int)` intact.

So `create(int)` becomes a thin call into a new `create(int, PerformanceChartStyle)`, passing the session style. The fragment that calls `create(portfolioId)` keeps getting exactly what it gets now. Model construction moves into a small private helper so the two-argument path reads clearly. The helper still builds a new `PortfolioPerformance` on every call, so the header's promise that two view models never share a model stays true. The comment about `IndexManager` seeding the last selected benchmark moves along with the real construction.

For the edge case, a null style falls back to the session's style. A caller that has an optional override can then pass it straight through without branching, and no view model is ever built with a null style. The field gets a short comment saying it is the default. The class header is updated to mention the optional override, since it currently says the chart style always goes to the view model from the session.

Some examples. Before the change, `create(7)` yields a view model for portfolio 7 drawn with the session style. After the change, `create(7)` yields exactly that, and `create(7, null)` does too. `create(7, compactStyle)` yields a view model for portfolio 7, with its own new model, drawn with `compactStyle`. The session style is not altered, so a following `create(7)` still uses it.

A test should pin down three things:
- `create(id)` and `create(id, null)` both pass the injected style to the view model.
- A non-null style passed to `create` reaches the view model.
- Repeated calls still produce distinct `PortfolioPerformance` instances.

@@ -2,7 +2,9 @@
  * Holds the session's shared helpers and, for each portfolio id passed to create, builds a new
  * PortfolioPerformance model and a PortfolioPerformanceViewModel around it. ApiController and
  * PerformanceChartHelper go only into the model, while the chart style, translator, IndexManager,
- * formatting and color helpers, CurrentUser and Context go to the view model. Because the model is
+ * formatting and color helpers, CurrentUser and Context go to the view model. Callers may pass their
+ * own chart style to create for a screen that needs a different look; otherwise, or when they pass
+ * null, the session's shared style is used. Because the model is
  * made inside create, each call yields its own model instance, and two view models for the same id
  * do not share one.
  */
@@ -24,6 +26,7 @@
 @SessionScope
 public class PortfolioPerformanceViewModelFactory {
 
+    // Default chart style, used unless a caller passes its own to create.
     private final PerformanceChartStyle performanceChartStyle;
     private final Translator translator;
     private final IndexManager indexManager;
@@ -47,8 +50,22 @@
     }
 
     public PortfolioPerformanceViewModel create(int portfolioId) {
+        return create(portfolioId, performanceChartStyle);
+    }
+
+    /**
+     * Builds a view model for the given portfolio whose chart is drawn with the given style instead
+     * of the session's shared one. Passing null falls back to the session's style. A new model is
+     * made for every call, as with {@link #create(int)}.
+     */
+    public PortfolioPerformanceViewModel create(int portfolioId, PerformanceChartStyle chartStyle) {
+        PerformanceChartStyle style = chartStyle != null ? chartStyle : performanceChartStyle;
         // The IndexManager passed here lets the new view model start with the last selected index
         // as its benchmark.
-        return new PortfolioPerformanceViewModel(new PortfolioPerformance(portfolioId, apiController, performanceChartHelper), performanceChartStyle, translator, indexManager, yieldFormattingHelper, colorHelper, currentUser, context);
+        return new PortfolioPerformanceViewModel(createModel(portfolioId), style, translator, indexManager, yieldFormattingHelper, colorHelper, currentUser, context);
+    }
+
+    private PortfolioPerformance createModel(int portfolioId) {
+        return new PortfolioPerformance(portfolioId, apiController, performanceChartHelper);
     }
 }
